The operate value that chooses how the department detail page opens is compared exactly. A request that sends "Modify" or "modify " quietly falls back to the read-only detail view. There is also no way to open that page for entering a new department. Any such value just turns into detail mode, and the half-filled new department from an earlier visit stays in the session form.

The form should accept operate values regardless of case or surrounding blanks. It should also recognise a "create" mode, flagged separately, that starts from an empty new department. Detail and modify behaviour stays as it is today.

The form sits in the session as "departManageForm". It carries three operate-related fields: the raw operate string, detailOperate and modifyOperate. setOperate writes all three together. It stores the string, sets modifyOperate false and detailOperate true, and then compares the string with equals against "modify" and "detail". Only an exact "modify" turns modifyOperate on. The "detail" branch sets detailOperate to true, which the reset has already done, so that branch is effectively a no-op.

The detail action calls setOperate with a value it takes from the request, then branches on isDetailOperate and isModifyOperate. Because the comparison is exact, any variation in spelling drops the user into the plain detail view without complaint. That covers a capitalised "Modify" from a hand-written link and a trailing blank from a form field. The same happens for any mode the form does not know, so there is currently no way to say "open this page to create a department" other than inventing a flag outside the form.

The form already holds the state a create mode needs: newDepart, the department being entered, and createNewDataPart, the choice of a new data part. Both live as long as the session. Whatever was typed into newDepart on an earlier visit and never submitted is still there when the user comes back, and so is a true createNewDataPart. A create mode belongs here, next to those fields and next to the existing flags. No new place is needed.

My plan has three parts. First, setOperate normalises the string before comparing it: it trims it and lowercases it with Locale.ENGLISH so the result does not depend on the server's default locale. Blank strings count like null. Second, a new createOperate flag gets the same shape as the other two: a field, a setter that does not touch operate, and an is-getter. Third, setOperate recognises "create". It turns createOperate on and detailOperate off, replaces newDepart with a fresh DepartmentView and clears createNewDataPart.

I keep storing the operate string as it was given, not the normalised one. getOperate keeps returning exactly what it returns today. Anything that echoes the value back into a page or link sees no difference. The normalisation is only used to decide the flags.

I considered lowercasing with the plain toLowerCase() overload, but under some default locales the capital I does not map to a plain i. A value such as "DETAIL" could then miss its branch on such a server. A fixed locale avoids that. I also avoid String.isEmpty and use length() == 0, because the rest of the code uses raw collections and old-style idioms, which suggests an old language level.

For the operate names I add public constants OPERATE_DETAIL, OPERATE_MODIFY and OPERATE_CREATE. setOperate compares against them, and actions can use them later instead of repeating the literals. The literal values stay "detail" and "modify", so requests that work today keep working. The fresh-department logic goes into a small private helper, startNewDepart. That way create mode states in one place what "starting over" means for this form: newDepart and createNewDataPart, but not newAdmin or the pagination forms, which belong to other screens.

Some examples under the present lines. setOperate("modify") gives detail true and modify true. setOperate(" Modify ") gives detail true and modify false, because equals fails. setOperate("create") gives detail true and modify false and leaves newDepart untouched. Under the new lines, "modify" and " Modify " both give detail true, modify true and create false. "create" and "CREATE" give detail false, modify false and create true, with newDepart replaced by an empty DepartmentView and createNewDataPart false. getOperate still returns " Modify " or "CREATE" as passed.

null, "", "   ", "detail" and any unknown word such as "list" give detail true, modify false and create false. That matches today's result for the first two flags, and create is simply false. Every call resets createOperate to false first, so a previous create mode cannot leak into a later detail or modify request in the same session.

The one visible behaviour change is for values that today fall into detail mode by accident. A mixed-case or padded "modify" now really means modify, and "create" no longer means detail. The detail action checks isDetailOperate and isModifyOperate only. With "create" both are now false, so it will probably take neither branch until it learns about isCreateOperate. That wiring belongs in the action and should follow. Nothing sends "create" today as far as I can tell, so existing requests are not affected.

One edge case needs care. Struts populates form properties from request parameters, so setOperate also runs whenever a submitted request carries an "operate" parameter. If a future create page posted operate=create together with newDepart fields, parameter population order could decide whether the typed values survive. The reset of newDepart is only safe if the page that opens create mode carries operate and the create submission does not. That still has to be checked when the create page is built. The current create action reads newDepart directly and probably never sends an operate value.

setCreateOperate behaves like the existing flag setters. It changes only its own flag and leaves operate and the other flags alone. This matches the documented contract that the separate setters adjust one flag without touching operate. The field comment above the operate fields now speaks of three flags rather than two. The setOperate comment describes normalisation and the create branch, and the class header mentions the create flag, so none of these comments stays false.

A test should pin down the full flag triple for null, empty, blank, "detail", "modify", " Modify ", "create", "CREATE" and an unknown word. It should check that getOperate returns the raw input in each case. It should check that newDepart is replaced and createNewDataPart cleared only for create, and kept as the same object for every other value. A further case should set create mode and then call setOperate("detail"), which must leave createOperate false. Another should call setCreateOperate(true) and verify that operate and the other two flags are unchanged.

@@ -4,7 +4,7 @@
  * new administrator. It also holds separate pagination forms for the department, administrator and
  * permission lists, plus flags that steer which page the detail action shows. Most members are
  * plain accessors. setOperate is the one that derives state, turning the operate string into the
- * detail and modify flags.
+ * detail, modify and create flags.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -13,10 +13,18 @@
 import cn.com.telnovex.struts.action.PaginationForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 
 public class DepartmentManageForm extends ActionForm {
+    /** Operate value that opens the department detail page read-only. */
+    public static final String OPERATE_DETAIL = "detail";
+    /** Operate value that opens the department detail page for changes. */
+    public static final String OPERATE_MODIFY = "modify";
+    /** Operate value that opens the page for entering a new department. */
+    public static final String OPERATE_CREATE = "create";
+
     /**
      * Each list screen uses its own PaginationForm. The actions read selected rows and paging from
      * the one that matches their screen.
@@ -30,6 +38,10 @@
      */
     private DepartmentView departDetail = new DepartmentView();
     private PaginationForm departForm = new PaginationForm();
+    /**
+     * The department being entered for creation. setOperate with "create" replaces it with an empty
+     * view so that nothing from an earlier, unfinished entry is carried over.
+     */
     private DepartmentView newDepart = new DepartmentView();
     private PaginationForm addDepartPermForm = new PaginationForm();
 
@@ -50,12 +62,13 @@
     private boolean needDatapartChoose = false;
     private boolean createNewDataPart = false;
     /**
-     * setOperate sets operate and the two flags below together. The separate flag setters change a
+     * setOperate sets operate and the three flags below together. The separate flag setters change a
      * flag on its own without touching operate.
      */
     private String operate;
     private boolean detailOperate;
     private boolean modifyOperate;
+    private boolean createOperate;
 
     private ArrayList bankList;
 
@@ -136,25 +149,59 @@
     }
 
     /**
-     * Every call first resets modifyOperate to false and detailOperate to true. Only "modify" then
-     * turns modifyOperate on. So "modify" leaves both flags true, while "detail", null or any
-     * other string gives detail true and modify false.
+     * Every call first resets modifyOperate and createOperate to false and detailOperate to true.
+     * The operate string is compared after trimming and ignoring case, so " Modify " counts as
+     * "modify". "modify" then turns modifyOperate on, which leaves detail and modify both true.
+     * "create" turns createOperate on and detailOperate off, and starts a fresh newDepart with
+     * createNewDataPart cleared. "detail", null, a blank string or any other string gives detail
+     * true and the other two flags false. getOperate returns the string exactly as it was given.
      */
     public void setOperate(String operate) {
         this.operate = operate;
         modifyOperate = false;
+        createOperate = false;
         detailOperate = true;
 
-        if (operate != null) {
-            if (operate.equals("modify")) {
+        String mode = normalizeOperate(operate);
+        if (mode != null) {
+            if (mode.equals(OPERATE_MODIFY)) {
                 modifyOperate = true;
             }
-            else if (operate.equals("detail")) {
+            else if (mode.equals(OPERATE_CREATE)) {
+                detailOperate = false;
+                createOperate = true;
+                startNewDepart();
+            }
+            else if (mode.equals(OPERATE_DETAIL)) {
                 detailOperate = true;
             }
         }
     }
 
+    /**
+     * Brings an operate string to the form setOperate compares against: trimmed and in lower case.
+     * Returns null for null or a blank string.
+     */
+    private static String normalizeOperate(String operate) {
+        if (operate == null) {
+            return null;
+        }
+        String mode = operate.trim();
+        if (mode.length() == 0) {
+            return null;
+        }
+        return mode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Throws away a half-filled department from an earlier visit, so that create mode always opens
+     * on an empty newDepart with no new data part requested.
+     */
+    private void startNewDepart() {
+        newDepart = new DepartmentView();
+        createNewDataPart = false;
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -175,6 +222,14 @@
         return modifyOperate;
     }
 
+    public void setCreateOperate(boolean createOperate) {
+        this.createOperate = createOperate;
+    }
+
+    public boolean isCreateOperate() {
+        return createOperate;
+    }
+
     public void setBankList(ArrayList bankList) {
         this.bankList = bankList;
     }
